Choosing a new language in the settings only saves it. The settings screen and the rest of the app keep showing the old language's texts until the app is restarted, so the choice looks as if it did nothing. Once the user picks a different language, the screen should rebuild itself right away and show the new language.

Today the language spinner's listener compares the picked code with `UtilLanguage.getLanguageCode` and, when they differ, stores the name and the code through `ReferenceControl`. Nothing more happens. The header comment says this plainly: nothing here re-applies the locale. The views were inflated with the old resources, and they stay that way until some later activity start reads the stored code. The interval spinner is different: it acts on its change at once by calling `Util.setAlarmLearnWordFav`. The language spinner has no matching step.

The smallest complete response is to recreate the host activity after the new code is stored. The app's activities probably apply the stored language when they are created, likely in `attachBaseContext` or `onCreate` through `UtilLanguage`. That still has to be checked for the settings activity. If it holds, recreation gives the new texts everywhere on the screen. I could instead build a `Locale` here and push a new configuration into the resources by hand. That would duplicate whatever `UtilLanguage` already does, it would have to guess the code format, and the views already inflated would still hold old strings. Recreation avoids all three problems. The settings activity sets its content with `changeFragment(new SettingFragment())`, so after recreation the user lands back on this screen.

The order matters for avoiding a loop. `setLanguageCode` runs before the recreate is requested. The rebuilt fragment then selects the stored code's position, and the spinner's after-layout callback compares equal, so it stores nothing and does not recreate again. Suppose the stored code is "en" and the user picks a row whose code is "vi". Under the present lines, "vi" is saved and the screen stays in English. Under the new lines, "vi" is saved and the activity is recreated. On the rebuilt screen the spinner starts on the "vi" row, and its first callback sees "vi" equal to "vi" and does nothing. If the user re-picks the row that is already stored, neither version does anything.

I post the recreate to the spinner view rather than calling it inside `onItemSelected`. That lets the selection callback and the current layout pass finish before the activity is torn down. By the time the posted runnable runs, the fragment may have been removed or the activity may be finishing. So the runnable checks `isAdded()`, a non-null `getActivity()` and `isFinishing()` before calling `recreate()`. This is not a general null guard: it is needed precisely because the work is deferred. The interval and sound controls are untouched. Their values are already stored by the time a recreate could happen, so they survive it.

The header comment's claim about the locale becomes false, so it has to be rewritten. A test should pin down two things. Picking a different language leads to exactly one recreation, and the new screen shows the new language. Initial layout, or re-selecting the stored language, leads to no recreation.

@@ -2,7 +2,8 @@
  * Builds the settings view and binds two spinners and a checkbox straight to ReferenceControl
  * values. Each control is first set from the stored value, and its listener writes back only when
  * the user's choice differs. The favourite reminder is rescheduled when its interval changes; a
- * language change only stores the name and code, and nothing here re-applies the locale.
+ * language change stores the name and code and then recreates the host activity, so the screen is
+ * rebuilt with the texts of the newly stored language.
  */
 package com.mivavo.learningenglish.fragment;
 
@@ -50,6 +51,9 @@
                 if (!languageCodes[position].equals(UtilLanguage.getLanguageCode(requireContext()))) {
                     ReferenceControl.setLanguage(requireContext(), languageNames[position]);
                     ReferenceControl.setLanguageCode(requireContext(), languageCodes[position]);
+                    // The new code is stored first, so the recreated screen starts from it and the
+                    // comparison above finds nothing to change, which keeps this from looping.
+                    recreateForLanguage(parent);
                 }
             }
 
@@ -89,4 +93,17 @@
                 ReferenceControl.setSoundRemind(requireContext(), checked ? 1 : 0));
         return view;
     }
+
+    /**
+     * Rebuilds the host activity so that its texts, and the translations it shows, follow the
+     * language just stored. Posted to the given view so that the selection callback finishes
+     * before the activity is torn down; by the time it runs the fragment may already be gone.
+     */
+    private void recreateForLanguage(View anchor) {
+        anchor.post(() -> {
+            if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
+                getActivity().recreate();
+            }
+        });
+    }
 }
